After an ad-blocking run, the caller cannot tell which ad domains yielded no addresses, because that is only written to the debug log. The shared result Bundle should list them under "_unresolved", absent when there are none, so callers can retry or report them.

A worker can come up empty for its domain in two ways. Either the server lookup gives a null or empty ipList, or the else branch marked "no domain found" is taken because there is nothing to look up. In both cases the only trace is a debugWithTag message. The first message, "can not get any ip from server", does not even say which domain it concerns. Code waiting on the latch therefore has nothing it can act on.

The workers already hold a Bundle called result, so I put the information there as a string list under "_unresolved". A callback or an extra constructor argument would also work, but AdBlockManager creates the worker with itself, the latch, the domain and the uid, and I want that call to stay as it is. A plain count would be smaller, but a caller that wants to retry needs the names. Both empty cases go into the same list, since either way the domain produced no address to block.

Several workers may report at once, and appending to a list is a read followed by a write, so the whole step has to run while holding the monitor of result. In the else branch the entry must also be stored before latch.countDown(), otherwise the waiting caller could wake up and miss the last domain. The other branch probably counts down further on, after the firewall step, which is worth confirming. The key is created only when there is something to put in it, so a run where every domain yields addresses leaves the Bundle without it.

Take "ads.example.com" with an empty ipList: today the Bundle says nothing about it, and with the change "_unresolved" holds "ads.example.com". If a second worker finds no domain for "track.example.com", the list holds both, in whichever order the workers finish. A test should pin down each empty case separately, the absence of the key when addresses are found, and two concurrent workers both appearing once the latch opens, compared without regard to order.

@@ -12,6 +12,7 @@
 
 import com.baidu.security.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +49,7 @@
 			if (ipList == null || ipList.size() == 0) {
 				Logger.debugWithTag("AdBlockManager",
 				        "can not get any ip from server");
+				markUnresolved();
 			}
 			// A null list becomes an empty array, so addIps is still called and its return value
 			// still decides this worker's result.
@@ -75,7 +77,24 @@
 		}else{// no domain found
 			Logger.debugWithTag("AdBlockManager",
 			        "can not find any domain ===" + domain);
+			// must be stored before the latch opens, the caller reads the Bundle after await
+			markUnresolved();
 			latch.countDown();
 		}
 	}
+
+	/**
+	 * Add this worker's domain to the "_unresolved" list of the shared Bundle.
+	 * The key is absent as long as every domain yields at least one ip.
+	 */
+	private void markUnresolved() {
+		synchronized (result) {
+			ArrayList<String> unresolved = result.getStringArrayList("_unresolved");
+			if (unresolved == null) {
+				unresolved = new ArrayList<String>();
+			}
+			unresolved.add(domain);
+			result.putStringArrayList("_unresolved", unresolved);
+		}
+	}
 }
